The Unity banner adapter always requests a 320x50 banner. The size is fixed in code, so a placement set up for another banner size, such as a 300x250 rectangle or a 728x90 tablet leaderboard, cannot be served through it. The config value already carries comma-separated app and placement ids. It should also accept an optional third value in the form WIDTHxHEIGHT that sets the size of the requested banner. When that value is absent or cannot be read, the adapter should keep requesting 320x50, so existing two-part configs behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It returns false when there are fewer than two parts, takes `adIds[0]` as the app id and `adIds[1]` as the placement, and after the init check builds the view with `new UnityBannerSize(320, 50)`. Any further parts are silently ignored, so a config of "game-1,banner-1,300x250" still produces a 320x50 request. The header comment even says the adapter "Loads a Unity Ads 320x50 banner". That is the whole gap: the size lives in code, while the placement and app id live in config.

The natural place for the size is the same comma-separated string, as a third value. The adapter already treats position in that string as meaning: app id first, placement second. A third position for the size follows that convention and needs no new setting or config field, which matters because `AdPlatformConfig` comes from elsewhere and may be backed by server data I should not touch. Adding a field to the config class, or a constructor parameter, would also touch callers. As far as I know, the existing tests and the example construct the adapter with the five-argument constructor and strings like "game-1,banner-1" and "game-1", so I keep both unchanged.

For the format I pick WIDTHxHEIGHT, the form banner sizes are usually written in, and it cannot collide with the comma separator. I parse it case-insensitively and trim it, so "300X250" and " 300x250" both work. Two integers are then passed to the `UnityBannerSize(int, int)` constructor the file already uses, so no new SDK API is involved.

The key decision is what happens when the third value is malformed. One option is to fail the request by returning false, as the code does for a missing placement. I prefer falling back to 320x50 and logging the bad value. A typo in an optional size should not take the whole platform out of rotation. The missing-placement case is different: there is nothing sensible to request without a placement, while for the size there is an obvious default, the one used today. The fallback goes through the file's own `log` helper, with a message in the same style as the existing ones.

The edge cases come from how `String.split` behaves. "300x" splits into a single element because trailing empty strings are dropped, so it fails the two-part check. "x50" splits into an empty string and "50", and `Integer.parseInt("")` throws `NumberFormatException`, which I catch. "0x50" and "-1x50" parse but are not positive, so they also fall back. An empty third value such as "game-1,banner-1," never reaches the parser at all, because the outer split drops the trailing empty element and `adIds.length` is 2. "300x250x1" gives three parts and is rejected. A value like "big" gives one part and is rejected. In each fallback case the width and height are 320 and 50.

I keep the defaults as named constants next to `ADPLAT_ID`. The width and height currently in use live in two instance fields, `bannerWidth` and `bannerHeight`. The parser resets those fields to the defaults before looking at the value. This matters because an adapter instance can request more than once, and the init comment says a later request can load after init. Without the reset, a stale size from an earlier parse could leak into a request whose config no longer carries one. Resetting first makes every request depend only on its own config string.

I resolve the size right next to the placement assignment, before the init check. That keeps all config parsing in one spot. The early return for an uninitialised SDK still happens with the same `initSDK(ctx, appId, null)` call and the same false result. The parse has no side effects beyond the two fields and a possible log line, so running it on that first attempt is harmless.

The request log currently prints only the placement. I extend it to print the size too, so the size actually requested can be checked in debug output. The `BannerView` construction then uses the two fields instead of the literals. Nothing else in the request path changes: the listener is still set before `load()`, and true is still returned.

The listener and `onFinishClearCache` do not care about size. `addAdView` receives whatever view the SDK produced, and the base class presumably lays it out in the container as it does now. I leave those parts alone. The header comment does need updating, because "Loads a Unity Ads 320x50 banner" would otherwise be wrong whenever a third value is given. I reword it to describe the optional size and the default.

Two concrete inputs show the difference. With "game-1,banner-1", the current code builds a 320x50 `UnityBannerSize`. The new code sees `adIds.length` of 2, passes null to the parser, keeps 320 and 50, and builds the same 320x50 banner. The existing test asserting a landing with that config therefore sees identical behaviour. With "game-1,banner-1,300x250", the current code ignores the third part and still asks for 320x50. The new code splits "300x250" into "300" and "250", both positive, and asks for a 300x250 banner. The config "game-1" still fails the length check before any size handling, so the test that expects `handle(5000)` to return false is unaffected.

A test should pin the default for the two-part string. It should also check that a valid third value reaches the `BannerView` as the requested size, and that a few malformed values ("big", "300x", "0x50", "x50") fall back to 320x50 without failing the request. One more case should run a sized request followed by an unsized one on the same adapter instance, and assert that the second request goes back to 320x50.

@@ -1,6 +1,8 @@
 /*
- * Loads a Unity Ads 320x50 banner, where the first comma-separated ad id is the app id and the
- * second is the placement. startRequestAd starts the SDK init with the app id and fails this
+ * Loads a Unity Ads banner, where the first comma-separated ad id is the app id and the
+ * second is the placement. An optional third value in the form WIDTHxHEIGHT (for example
+ * 300x250) chooses the banner size; when it is missing or unreadable a 320x50 banner is
+ * requested. startRequestAd starts the SDK init with the app id and fails this
  * attempt if the SDK is not ready; otherwise it creates a BannerView on the Activity and loads it.
  * The shared listener adds the view and reports both success and a show as soon as it loads,
  * unless the request timed out or the activity is finishing. onFinishClearCache releases the view.
@@ -23,8 +25,12 @@
 public class UnityBannerAdapter extends BannerAdapterBase {
 
     public final static int ADPLAT_ID = 642;
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
     private String placementId = null;
     private BannerView mBannerView;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public UnityBannerAdapter(ViewGroup viewGroup, Context context, AdPlatformConfig config, AdCallback adzConfig, BannerAdEventListener eventListener) {
         super(viewGroup, context, config, adzConfig, eventListener);
@@ -33,6 +39,33 @@
     private void log(String log) {
         String tag = adPlatConfig.platId + "------Unity Banner ";
         LogUtil.LogDByDebug(tag + log);
+    }
+
+    /**
+     * Reads an optional "WIDTHxHEIGHT" size for this request. The size is reset to the default
+     * first, so a request without a size value never reuses one from an earlier request.
+     */
+    private void resolveBannerSize(String sizeVal) {
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+        if (sizeVal == null) {
+            return;
+        }
+        String[] parts = sizeVal.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    bannerWidth = width;
+                    bannerHeight = height;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable numbers fall back to the default size below.
+            }
+        }
+        log("banner 尺寸配置无效，使用默认尺寸 " + DEFAULT_BANNER_WIDTH + "x" + DEFAULT_BANNER_HEIGHT + ":" + sizeVal);
     }
 
     @Override
@@ -55,15 +88,18 @@
         }
         String appId = adIds[0];
         placementId = adIds[1];
+        // The optional third value picks the banner size; without it, or when it cannot be read,
+        // the standard 320x50 banner is requested.
+        resolveBannerSize(adIds.length > 2 ? adIds[2] : null);
         // The first attempt before init only starts the SDK with appId and returns false, so a
         // later request can load.
         if (!UnityInitManager.getInstance().isInit()) {
             UnityInitManager.getInstance().initSDK(ctx, appId, null);
             return false;
         }
-        log("广告开始请求 placementId:" + placementId);
+        log("广告开始请求 placementId:" + placementId + " size:" + bannerWidth + "x" + bannerHeight);
         // The constructor needs an Activity, so ctx must be one or the cast throws.
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(bannerWidth, bannerHeight));
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
         return true;
